TLV requests can carry only Byte, Boolean and byte[] values. Any String a subclass puts in its value map, such as a name or label, is silently left out of the payload. Text values should be sent as their UTF-8 bytes, so subclasses need not encode them by hand.

Today objectToByteArray recognises three value types. A Byte becomes one byte, a Boolean becomes 0x01 or 0x00, and a byte[] passes through unchanged. Every other object returns null, and addEntry reads that null as "skip this key". So a subclass that returns a String from getTlvObjectMap gets no entry for that type at all, and nothing warns it. For text fields it has to call getBytes itself and pick a charset each time. That is easy to get wrong or to make inconsistent between requests.

I want the conversion to stay in one place, so the natural spot is another branch in objectToByteArray next to the existing ones. I could leave it to each subclass to pass byte[], but then every request that carries text repeats the same encoding choice. I use UTF-8 through StandardCharsets, which needs one new import. No terminator is appended: the TLV length byte already gives the value's size, and the byte[] branch adds no padding either. The Byte, Boolean and byte[] branches stay exactly as they are, and so does the null-and-skip rule for all other types. Requests that pass only those types today produce identical payloads. I also update the comment that lists the supported types.

Take the value "Hi" under type 0x05. Today it yields no entry, so the payload is missing those bytes. With the new branch it encodes to 48 69 and is written as 05 02 48 69. A non-ASCII string such as "é" encodes to C3 A9, so its length byte is 02, not 01. The length counts bytes, not characters, and the comment says so. An empty String becomes an empty array and is written as the type byte followed by a 00 length. That matches what an empty byte[] does today. The existing 255-byte limit from write(int) on the length applies to encoded strings as well, so long text still has to be kept short by the caller.

A test should check that a String value is written as type, byte length, then the UTF-8 bytes, including a multi-byte character. It should also check that the existing Byte and Boolean results are unchanged and that an unsupported type such as Integer is still omitted.

@@ -13,6 +13,7 @@
 import com.evsaza.jlab.platform.bluetrum.sdk.cmd.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
      */
     @Nullable
     public byte[] objectToByteArray(@NonNull Object object) {
-        // Only Byte, Boolean and byte[] are supported; any other type returns null, and addEntry
-        // then leaves that key out.
+        // Only Byte, Boolean, byte[] and String are supported; any other type returns null, and
+        // addEntry then leaves that key out.
         if (object instanceof Byte) {
             return new byte[]{(byte) object};
         } else if (object instanceof Boolean) {
@@ -58,6 +59,10 @@
             return new byte[]{(byte) ((boolean) object ? 1 : 0)};
         } else if (object instanceof byte[]) {
             return (byte[]) object;
+        } else if (object instanceof String) {
+            // Strings are written as their UTF-8 bytes with no terminator. The TLV length byte
+            // then counts encoded bytes, not characters, so "é" has length 2.
+            return ((String) object).getBytes(StandardCharsets.UTF_8);
         }
         return null;
     }
